When the logout timer fires while a screen of the app is still alive but the app is in the background, the user gets a "session ended" notification. The logout itself is then left to whoever listens for the "logout_timer_intent" broadcast. That listener cannot tell whether the notification was already posted, or under which id. So it cannot avoid telling the user a second time, and it cannot clear the notice once it has handled the logout. The broadcast should say whether the notification went out and, if it did, its id. Existing listeners must keep working unchanged.

Today the service does two things in sequence. If the app is not in the foreground and there is a logged-in user without biometrics, it builds a session-ended notification and posts it with the literal id 2. That is the id the warning timer uses, so the notice replaces any warning still on screen. Then, if `MainActivity.activeInstance` is not null, it sends a bare `logout_timer_intent` local broadcast. Otherwise it logs a non-biometric user out directly.

The weakness is in the hand-off between those two steps. When an activity is alive but backgrounded, both steps run: the notification is posted and the broadcast is sent. The broadcast carries nothing, though. Whatever reacts to it has no way to know that the user has already been told the session ended. It also cannot know which notification id to cancel if it wants to tidy up when the user returns. The only place that knows whether the notification was posted is this method, and it throws that knowledge away.

I want the broadcast to carry two extras. The first is a boolean saying whether the session-ended notification was posted on this run. The second is an int holding the id it was posted under, present only when the boolean is true. The key strings become public constants on the service, so a receiver can read them without copying literals. The notification id becomes a private named constant that replaces the bare 2, with the comment explaining why it is shared with the warning service.

An alternative the code hints at is to recompute the decision in the listener, from `isInForeground` and the current user's biometric flag. That duplicates the condition and can race: by the time the broadcast is handled, the app may have come to the foreground, and the answer would differ from what actually happened. Another option is to stop notifying whenever an activity is alive. That changes what users see, and the task is to inform the listener, not to change the notice. Recording a local flag at the point of posting is the only source that is exactly right.

Compatibility matters. The receiver that starts this service creates its intent with no extras, and nothing about that path changes. Existing listeners of `logout_timer_intent` ignore extras they do not read. A listener that reads the boolean with a default of false sees false whenever no notification was posted, which is also what it would have assumed before. The id extra is omitted in that case, so a listener reading it with a default such as -1 gets that default rather than a misleading 2. The direct-logout branch and the wake-lock release are untouched.

Take two examples. With a backgrounded live activity and a signed-in user without biometrics, the present code posts notification 2 and sends a broadcast with no extras. The new code posts the same notification under the same id, and the broadcast carries true for the notified flag and 2 for the id. With the activity in the foreground, neither version posts anything. The new broadcast carries false and no id extra. For a biometric user in the background, nothing is posted and the flag is false, just as the notification condition dictates.

Comments need mending in a few places. The header describes the broadcast and should mention what it now reports. The comment above the notification block names "Id 2" explicitly and should refer to the shared id instead, noting that the posting is remembered. The comment above the broadcast should say what the extras mean. Keeping the warning service on the same id is probably still required, since it likely uses its own literal 2. That is why the private constant's comment points at it rather than changing it.

A test should start the service with an alive but backgrounded activity and a non-biometric user. It should capture the local broadcast and assert that the flag is true and the id is 2. It should then repeat with the activity in the foreground, asserting the flag is false and the id extra is absent. A third case with a biometric user should also see false. The no-activity path should still log out and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout timer when started by LogoutAlarmReceiver, which happens below Android 12. It
  * may post a "session ended" notification, then either tells a live MainActivity through a local
- * broadcast or logs the user out directly, and finally releases the receiver's wake lock. Users
+ * broadcast (which says whether that notification was posted, and under which id) or logs the user
+ * out directly, and finally releases the receiver's wake lock. Users
  * with biometrics enabled get neither the notification nor the direct logout.
  */
 package com.gardafen.members.base.utils.timers;
@@ -24,6 +25,14 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 public class LogoutTimerAlarmService extends SessionIntentService {
+    /** Boolean extra on "logout_timer_intent": true when the session-ended notification was posted. */
+    public static final String EXTRA_SESSION_ENDED_NOTIFIED = "session_ended_notified";
+    /** Int extra on "logout_timer_intent", present only when the notification was posted: its id. */
+    public static final String EXTRA_SESSION_ENDED_NOTIFICATION_ID = "session_ended_notification_id";
+
+    // The same id WarningTimerAlarmService uses, so this notice replaces a warning still shown.
+    private static final int SESSION_NOTIFICATION_ID = 2;
+
     public LogoutTimerAlarmService() {
         super(LogoutTimerAlarmService.class.getSimpleName());
     }
@@ -33,9 +42,10 @@
         super.onHandleIntent(intent);
         GardafenSdk.tracker.update();
 
-        // Notifies only while the app is in the background with a logged-in user. Id 2 is the same
-        // one WarningTimerAlarmService uses, so this notice replaces a warning that is still
-        // shown.
+        // Notifies only while the app is in the background with a logged-in user. The id is the
+        // same one WarningTimerAlarmService uses, so this notice replaces a warning that is still
+        // shown. Whether it was posted is remembered for the broadcast below.
+        boolean sessionEndedNotified = false;
         if (!MainActivity.isInForeground && GardafenSdk.currentUser != null && !GardafenSdk.currentUser.hasBiometricsEnabled()) {
             SdkHelperBase analytics = GardafenSdk.analytics;
             String title = SessionNotifications.getAppName(this);
@@ -47,14 +57,21 @@
             Notification notification = analytics
                     .buildNotification(title, message, context, act, null, isSound, channelId);
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(2, notification);
+            notificationManager.notify(SESSION_NOTIFICATION_ID, notification);
+            sessionEndedNotified = true;
         }
 
         // With an activity alive, the logout is left to whatever listens for
-        // "logout_timer_intent". Without one, only non-biometric users are logged out here.
+        // "logout_timer_intent". The broadcast tells it whether the session-ended notification
+        // was posted and, if so, under which id, so it need not notify again and can cancel it.
+        // Without an activity, only non-biometric users are logged out here.
         if (MainActivity.activeInstance != null) {
             Intent in = new Intent
                     ("logout_timer_intent");
+            in.putExtra(EXTRA_SESSION_ENDED_NOTIFIED, sessionEndedNotified);
+            if (sessionEndedNotified) {
+                in.putExtra(EXTRA_SESSION_ENDED_NOTIFICATION_ID, SESSION_NOTIFICATION_ID);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(in);
         } else {
             if (GardafenSdk.currentUser != null
